The crop overlay only draws the side handle tiles and two thin bars at the top and bottom edges. Nothing marks the part of the picture that the crop will remove, so on a busy image it is hard to see what will be kept, especially after panning or zooming. I want an option that dims everything in the overlay outside the crop rectangle with a translucent colour, which callers can also change. The dimming should follow the crop as it moves and should not fade the handles. It stays off by default, so screens that do not turn it on look exactly as they do now.

At present draw maps the four crop fields to screen pixels as (value - origin) * zoom, loads the handle bitmaps and colour once, and then sets up `paint` for the handle tiles and bars. Apart from the handles, no step in draw touches the area outside the crop rectangle, so that area looks the same as the area inside. The header comment also describes the view only as drawing handles. That is the gap: the crop is hard to judge because only its edges are marked.

The natural place for shading is inside draw. It goes after left, right, top and bottom hold screen coordinates and the resources are loaded, but before the handle drawing starts. Anything painted there lies underneath the tiles and bars, so they stay crisp on top of the dimmed area. I fill four rectangles around the crop: a full-width band above it, a full-width band below it, and the left and right strips between those bands at crop height. Four rectangles need no path or clip tricks, and they never overlap. That matters because overlapping translucent fills would show darker seams where they meet.

The crop can be anywhere relative to the view, as the field comment says, and after panning its screen edges can be negative or past the view's size. So I clamp the edges to the view first. sTop is top limited to the range from 0 to getHeight(), and sBottom is bottom limited to getHeight() and never less than sTop. The horizontal edges are clamped the same way against getWidth(). Every rectangle then has non-negative size. When the crop touches or passes a view edge, the matching band just collapses to zero area instead of being drawn inverted. The overlay probably covers the canvas view, so its own width and height are the right extent to shade. I still have to check this against how CanvasView adds it.

I use a separate Paint for the shade instead of the existing `paint`. The existing `paint` is probably passed on to drawBitmap for the handle tiles further down. If I left a translucent colour on it, its alpha would fade those bitmaps. A private Paint with FILL style and the shade colour keeps the handle drawing exactly as it is. I do not want a clip-and-fill of the whole view either, because the handle code below already reads the clip bounds and clips again on its own, and I would rather not add another clip around it.

The option is held in two fields. A boolean is off by default, and a colour defaults to 0x80000000, which is half-transparent black. There is a getter for the flag, a setter for the flag, and a setter for the colour. Both setters call invalidate() so the change shows at once. setCropRect does not redraw, and I leave it that way, because its comment says so and callers may rely on it. getCropRect, getCropBounds, getHandleSize, the touch logic and the constructor are untouched. CanvasView keeps getting the same bounds and margin.

Take an example with crop 0..400 by 0..300, origin (0,0), zoom 1 and an overlay 480 by 800. Today nothing is drawn outside the crop except the handles. With shading on, the top band is 0,0 to 480,0, which is empty. The bottom band is 0,300 to 480,800. The left strip is 0,0 to 0,300, also empty. The right strip is 400,0 to 480,300. If the view is panned so the origin is (-50,-20), the screen crop becomes 50..450 by 20..320. The bands then are 0,0–480,20 on top, 0,320–480,800 below, 0,20–50,320 on the left and 450,20–480,320 on the right.

A crop larger than the view on every side collapses all four rectangles to nothing. A crop wholly off-screen to the left clamps sLeft and sRight to 0, so the right strip covers the full width between the bands and no area is shaded twice. The header comment is the only other place that needs to change, and it gets a sentence about the optional shading.

A test should check that with the option off, draw issues no extra drawRect calls. With it on, it should check the four rectangles for the two examples above, including the zero-area ones. It should also check that the handle bitmaps are still drawn with an opaque paint whatever shade colour is set, and that each setter triggers a redraw.

@@ -4,6 +4,7 @@
  * isTouchingHandle, handleAt and draw each map them to screen pixels as (value - origin) * zoom,
  * using the canvas view's current origin and zoom. The touch band is handleSize screen pixels wide
  * outside that rectangle. Touches are ignored while the activity reports that it is editing.
+ * Optionally, the part of the view outside the crop rectangle is dimmed with a translucent color.
  */
 package com.garrator.hermes.prompt.view;
 
@@ -49,6 +50,13 @@
 	private Bitmap rightHandleBitmap = null;
 	
 	/**
+	 * When true, draw covers the part of the view outside the crop rectangle with shadeColor, so
+	 * the area that will be cut away is easy to see. Off by default.
+	 */
+	private boolean shadeOutside = false;
+	private int shadeColor = 0x80000000;
+	
+	/**
 	 * Width in screen pixels of the touch band outside the crop rectangle; it also sets how far
 	 * the edge tiles reach above and below.
 	 */
@@ -189,6 +197,26 @@
 		return handleSize;
 	}
 	
+	public final boolean isShadingOutside() {
+		return shadeOutside;
+	}
+	
+	/**
+	 * Turns dimming of the area outside the crop rectangle on or off and redraws.
+	 */
+	public final void setShadeOutside(boolean shade) {
+		shadeOutside = shade;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color, normally translucent, used to dim the area outside the crop rectangle.
+	 */
+	public final void setShadeColor(int color) {
+		shadeColor = color;
+		invalidate();
+	}
+	
 	@Override
 	public final void draw(Canvas canvas) {
 		PointF origin = canvasView.getOrigin();
@@ -222,6 +250,25 @@
 				ColorIds.cropHandleColor
 			);
 			colorLoaded = true;
+		}
+		
+		// Shade outside the crop first so the handles are drawn on top. A separate paint keeps the
+		// shade alpha away from the handle bitmaps; edges are clamped to the view so no band is
+		// inverted when the crop extends past it.
+		if(shadeOutside) {
+			float viewWidth = getWidth();
+			float viewHeight = getHeight();
+			float sTop = Math.max(0.0f, Math.min(top, viewHeight));
+			float sBottom = Math.max(sTop, Math.min(bottom, viewHeight));
+			float sLeft = Math.max(0.0f, Math.min(left, viewWidth));
+			float sRight = Math.max(sLeft, Math.min(right, viewWidth));
+			Paint shadePaint = new Paint();
+			shadePaint.setStyle(Paint.Style.FILL);
+			shadePaint.setColor(shadeColor);
+			canvas.drawRect(0.0f, 0.0f, viewWidth, sTop, shadePaint);
+			canvas.drawRect(0.0f, sBottom, viewWidth, viewHeight, shadePaint);
+			canvas.drawRect(0.0f, sTop, sLeft, sBottom, shadePaint);
+			canvas.drawRect(sRight, sTop, viewWidth, sBottom, shadePaint);
 		}
 		
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
